BaseListPresenter changes its own state without telling the views that are already bound. After markInitialized, a bound view keeps swipe disabled and shows no progress until it is bound again. After onReset, it keeps the swipe and progress it had. markEmptyStateShown and markEmptyStateHidden do nothing on screen until the next render, and a changed noErrorMessage is read only at bind time.

Bound views should follow swipe, progress and empty-state changes at once, and subclasses need a way to push a changed top error. Views showing items or an error must not be disturbed, and views bound later should get what they get today.

The presenter holds its screen state in a few private fields and hands it to a view in onBindView. That works for a view bound after the state has settled. It does not work for a view that is already bound when the state moves, because most of the transitions only write fields. setVisibleState is the one transition that also sends its new value through forEachView, so the class already has the right pattern and simply does not apply it everywhere.

markInitialized is the clearest case. It sets needsRestore and visible to true and stops there. Suppose a view is bound first, so onBindView has called setSwipeEnabled(false) and setProgressVisible(false) on it. When markInitialized runs, both fields become true, yet the view receives no call at all. The header comment even records this as behaviour: swipe stays disabled for views bound before markInitialized. With the new code, the same view receives setSwipeEnabled(true) and setProgressVisible(true) during the markInitialized call.

onReset has the same gap in the other direction. It clears the fields, but the only thing it sends to the views is hideContent. A view with swipe enabled and progress visible therefore keeps both, although the presenter now holds false for each. A second view bound at that moment would get false and false, so two views of one presenter would disagree. I want onReset to send the cleared swipe and progress values along with hideContent.

Both transitions and onBindView need the same two calls, so I put them in one private function, applyRefreshState, which takes a view. onBindView calls it in place of its own two lines, and the order stays swipe, progress, then top error. I also rename needsRestore to swipeEnabled and visible to progressVisible. The only use of needsRestore is as the argument of setSwipeEnabled, so its present name misleads. Both fields are private, and the visible parameter of setVisibleState keeps its name.

I considered sending a value only when it differs from the stored one, and I decide against it for swipe and progress. A pull gesture probably makes the view show its own refresh indicator before the presenter knows about it. In that case progressVisible can be false while the view is spinning, and setVisibleState(false) must still reach the view to stop it. setVisibleState therefore keeps sending unconditionally, as it does today, and applyRefreshState does the same.

The empty state needs more care, because its flag matters only when the list is empty. Today markEmptyStateShown just sets showEmptyState. Take a bound view that was rendered with zero items while the flag was false: renderItems called hideContent on it. A subsequent markEmptyStateShown changes nothing on that view, and the empty state appears only at the next render. Under the new code the view receives showEmpty immediately, and markEmptyStateHidden sends hideContent in the same way.

The obvious way to do this is to call renderItems for every view when the flag flips. I reject that because renderItems does much more than choose between showEmpty and hideContent. It asks findErrorMessage, reads getItems, shows the items again and calls scrollToItem with the remembered position. Flipping an empty-state flag while ten items are on screen would then move the user's scroll for no reason. It could also ask a subclass for items at a moment when it is not ready to supply them.

Instead I remember whether the last render ended with an empty list, in a field called emptyListRendered. renderItems sets it to false before showError, and otherwise sets it to items.isEmpty(). The flag change touches the views only when that field is true, so views showing an error or items are left alone. The choice between showEmpty and hideContent moves into renderEmptyList, which both paths use. One field for all views is enough, since error and items come from the presenter and not from the individual view.

Here I do compare old and new values. A subclass probably calls markEmptyStateShown just before it triggers a render, perhaps on every load. Sending showEmpty only when showEmptyState really changes keeps repeated calls silent. If the flag flips just before a render that brings items, the views briefly get showEmpty and then showItems. That should not be noticeable when both happen in the same pass on the main thread, but subclasses that flip the flag long before rendering should be checked.

The top error cannot follow automatically, because noErrorMessage is an open function and the presenter has no way of knowing when its result changes. A protected refreshTopError lets the subclass say so. It reads the message once and passes the same value to each view. I do not call it from onReset. CampaignAwareSlimPresenter overrides onReset and calls super.onReset(), and a subclass like that may clear its own state only afterwards, so the base class could send a stale message. The subclass can call refreshTopError once its state is clean.

There is one consequence for callers of markInitialized. Because progress now appears at once on bound views, something has to follow up with setVisibleState(false) when loading ends. A view bound after markInitialized already depends on that today, so this is not a new contract, but it becomes visible in more situations. If markInitialized runs before any view is bound, forEachView should have nothing to visit, and the later bind delivers the same values as before. The public and protected signatures stay the same, and the header comment has to be corrected, since its last sentence becomes false.

Tests should use a recording view and a small subclass with settable items and error. One test binds, calls markInitialized and expects swipe and progress to become true, then calls onReset and expects hideContent and both values false. Another renders zero items, toggles the empty state and expects showEmpty followed by hideContent, with no further call when the same toggle is repeated. The same toggle after rendering items, after an error and after onReset must send nothing. A last test changes the message, calls refreshTopError and checks that two bound views both receive it.

@@ -2,9 +2,10 @@
  * Keeps the state of a list screen and applies it to each bound view: whether progress is shown,
  * whether swipe is enabled, the last remembered first visible position, and whether an empty list
  * shows an empty state. onBindView pushes the swipe, progress and top-error state to a newly bound
- * view. renderItems picks one outcome: an error, the empty state, hidden content, or the items
- * with the remembered position restored. onReset clears every flag and hides content on all views,
- * and swipe stays disabled for views bound before markInitialized.
+ * view, and later changes of the swipe, progress and empty state reach the views already bound.
+ * A changed top error reaches them through refreshTopError. renderItems picks one outcome: an
+ * error, the empty state, hidden content, or the items with the remembered position restored.
+ * onReset clears every flag, then hides content and progress and disables swipe on all views.
  */
 package sk.garvevex.mobile.shared.mvp.ui
 
@@ -18,9 +19,12 @@
  */
 abstract class BaseListPresenter<View : ListView<Items>, Items : Any> : ListPresenter<View, Items>() {
 
-    private var visible: Boolean = false
+    private var progressVisible: Boolean = false
 
-    private var needsRestore: Boolean = false
+    private var swipeEnabled: Boolean = false
+
+    // True while the last renderItems call ended with an empty list and no error.
+    private var emptyListRendered: Boolean = false
 
     private var scrollPosition: Int = 0
 
@@ -30,12 +34,33 @@
 
     protected open fun noErrorMessage(): Optional<String> = Optional.absent()
 
+    /**
+     * Passes the current [noErrorMessage] to every bound view. Call it when that value changes.
+     */
+    protected fun refreshTopError() {
+        val message = noErrorMessage()
+        forEachView {
+            it.showTopError(message)
+        }
+    }
+
     protected fun markEmptyStateShown() {
-        showEmptyState = true
+        updateEmptyState(true)
     }
 
     protected fun markEmptyStateHidden() {
-        showEmptyState = false
+        updateEmptyState(false)
+    }
+
+    private fun updateEmptyState(shown: Boolean) {
+        val changed = showEmptyState != shown
+        showEmptyState = shown
+        // Views that show items or an error are left alone.
+        if (changed && emptyListRendered) {
+            forEachView {
+                renderEmptyList(it)
+            }
+        }
     }
 
     open fun onScrolled(adapterScrollPositions: VisibleRange? = null) {
@@ -45,15 +70,25 @@
     }
 
     /**
-     * Initializes the [BaseListPresenter]
+     * Initializes the [BaseListPresenter]. Enables swipe and shows progress on the views already
+     * bound as well as on those bound later.
      */
     fun markInitialized() {
-        this.needsRestore = true
-        this.visible = true
+        swipeEnabled = true
+        progressVisible = true
+        forEachView {
+            applyRefreshState(it)
+        }
+    }
+
+    private fun applyRefreshState(view: View) {
+        // Swipe is enabled only between markInitialized and onReset.
+        view.setSwipeEnabled(swipeEnabled)
+        view.setProgressVisible(progressVisible)
     }
 
     protected fun setVisibleState(visible: Boolean) {
-        this.visible = visible
+        progressVisible = visible
         forEachView {
             it.setProgressVisible(visible)
         }
@@ -61,9 +96,7 @@
 
     override fun onBindView(view: View) {
         super.onBindView(view)
-        // Swipe is enabled only between markInitialized and onReset.
-        view.setSwipeEnabled(this.needsRestore)
-        view.setProgressVisible(visible)
+        applyRefreshState(view)
         // Shows noErrorMessage, which is absent unless a subclass overrides it.
         view.showTopError(noErrorMessage())
     }
@@ -73,16 +106,14 @@
         // An error takes precedence, and no items, empty state or scroll are applied while
         // findErrorMessage returns a value.
         if (error.isPresent) {
+            emptyListRendered = false
             view.showError(error.get())
             return
         }
         val items = this.getItems()
+        emptyListRendered = items.isEmpty()
         when {
-            items.isEmpty() -> if (showEmptyState) {
-                view.showEmpty()
-            } else {
-                view.hideContent()
-            }
+            items.isEmpty() -> renderEmptyList(view)
             else -> {
                 view.showItems(items)
                 // Skips a position the list no longer reaches. For example, a remembered position
@@ -95,14 +126,24 @@
         }
     }
 
+    private fun renderEmptyList(view: View) {
+        if (showEmptyState) {
+            view.showEmpty()
+        } else {
+            view.hideContent()
+        }
+    }
+
     override fun onReset() {
         super.onReset()
-        needsRestore = false
-        visible = false
+        swipeEnabled = false
+        progressVisible = false
+        emptyListRendered = false
         showEmptyState = false
         scrollPosition = 0
         forEachView {
             it.hideContent()
+            applyRefreshState(it)
         }
     }
 
